Rotating the device, or any other configuration change that recreates the main activity, closes whatever dialog the user has open. Someone showing a QR code or choosing apps for split tunnelling has to find and open it again.

The manual input, QR code, subscription, app selection and usage access dialogs should still be open, with the same QR code, subscription and app list, once the activity is back. App selection may close if its list has not loaded yet. The profile menu, the onboarding and a fresh start of the app should behave as they do now.

The dialogs' state lives in plain fields of the activity. menuVisible, dialogVisible, showGlass and the other visibility flags are each created with mutableStateOf(false) when the activity object is constructed. Compose observes them, but nothing carries their values from one activity object to the next. When the system recreates the activity, a new object starts with every flag at false, so the dialog that was on screen is gone.

Take a user who has the QR dialog open and turns the phone. Before the turn dialogVisible is true and qrBitmap holds the picture. Today the new activity has dialogVisible at false and no bitmap, and of the dialogs' states onCreate touches only onboardingVisible before setContent, so the main screen comes up bare. What I want is for the first composition of the new activity to see dialogVisible at true and the same bitmap.

Saved instance state is the obvious candidate, since onCreate already receives the bundle. It suits the flags but not what goes with them. A 512 by 512 bitmap at four bytes per pixel is about a megabyte, which is too much for a bundle, and the chosen subscription and the list of installed apps are ordinary objects that I would have to look up or load again. A view model survives exactly the event I care about and can hold all of these as they are.

The activity already gets its view models through the viewModels delegate, so one more small one fits its style. I don't want to move the states themselves into it: other code reads fields such as qrBitmap and profileMenuVisible directly on the activity, some of it from Java, and those names and types have to stay. So the fields remain the live state, and DialogKeeper only carries an OpenDialogs snapshot across the gap between the two activity objects.

The snapshot is taken in onDestroy, and only when isChangingConfigurations is true. By then the old activity can no longer be interacted with, so the values are final. When the activity is simply finished, its view models are cleared and there is nobody to hand a snapshot to, so nothing is stored. The replacement reads the snapshot in restoreDialogs, which onCreate calls just before setContent, so the dialog is there in the first frame and does not pop in later.

restoreDialogs also sets kept back to null once it has taken the snapshot. Otherwise the view model would hold on to a bitmap and an app list long after the dialogs that used them are closed. On a fresh start kept is null, the function returns at once, and every field keeps its initial value. That also covers the process being killed in the background: the view model is gone, and the dialogs are closed as they are today.

The app selection dialog needs some care. Its list is loaded by a separate task, and a load still running during the rotation would probably deliver its result to the old activity. The new one would then show an open dialog with an empty list and nothing to fill it. So appSelection is kept only when installedApps is not empty. With infoVisible true and forty apps loaded, the dialog comes back with the same forty; with infoVisible true and an empty list it closes, as it does now, and opening it again should start a new load.

The QR dialog has two companions, the bitmap and qrReady. Both come from StateFactory, whose states are loosely typed, so I read the bitmap with a safe cast and the flag by comparing with true. A missing bitmap then stays null and is handed over as null. For the subscription sheet I keep the flag and the selected entity together without judging the combination: if the sheet is open with no subscription selected, that is how it returns.

I leave three states out on purpose. onboardingVisible is already worked out from the stored settings on every onCreate, so a copy would only compete with that. profileMenuVisible is a menu for one particular profile, and the flag alone does not say which, so bringing it back could show a menu with the wrong target or none. toggleState has a name that does not tell me what it belongs to, and I would rather leave it at its default than revive something I cannot justify.

There are limits I accept. Text typed into the manual input dialog but not submitted is probably remembered inside the dialog's own composition, so the dialog may come back empty; fixing that belongs with the dialog. Whether a rotation recreates the activity at all depends on the manifest, which I should check, but other changes, such as a new system language or font size, normally go the same way and benefit equally.

One detail is easy to get wrong. The default view model factory creates DialogKeeper by reflection, so the class must be nested rather than inner, have a constructor without arguments, and not be private. A private class would compile and then probably fail at the first access. The property that holds it can be private, because only keepDialogs and restoreDialogs use it. The comment above the dialog states should also say that they are carried over, so whoever adds the next dialog thinks of OpenDialogs.

A test should open the QR dialog with a bitmap, recreate the activity, and check that dialogVisible is true and that qrBitmap holds the same object. A second should set infoVisible with an empty app list and expect it to be false afterwards, and with a non-empty list expect both the flag and the list back. A third should set profileMenuVisible and expect false after recreation. Last, recreating twice with the dialog closed in between should leave it closed, which pins down that an old snapshot does not reopen a closed dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
@@ -103,6 +104,7 @@
     @JvmField val loadingState = MutableState(mutableStateOf<Any?>(false))
 
     // The dialogs' state. Each is one state under every name the callbacks and the dialogs use.
+    // What OpenDialogs lists is carried over when a configuration change recreates the activity.
     @JvmField val menuVisible = mutableStateOf(false)
     @JvmField val importDialogVisible = menuVisible
     @JvmField val dialogVisible = mutableStateOf(false)
@@ -117,6 +119,9 @@
     @JvmField val profileMenuVisible = mutableStateOf(false)
     @JvmField val toggleState = mutableStateOf(false)
 
+    /** Holds the open dialogs while a configuration change replaces this activity with a new one. */
+    private val dialogKeeper: DialogKeeper by viewModels()
+
     /** Whether usage access (for the app trigger) is granted, as last checked. */
     @JvmField val permissionGranted = StateFactory.mutableStateOf(false)
 
@@ -162,6 +167,37 @@
 
     fun setUsageAccessDialogVisible(visible: Boolean) {
         showGlass.value = visible
+    }
+
+    /** Leaves the dialogs' state for the activity that replaces this one. */
+    private fun keepDialogs() {
+        dialogKeeper.kept = OpenDialogs(
+            manualInput = menuVisible.value,
+            qr = dialogVisible.value,
+            qrBitmap = qrBitmap.value as? Bitmap,
+            qrSharing = qrReady.value == true,
+            subscriptionSheet = sheetVisible.value,
+            subscription = selectedSubscription.value,
+            // Without its list the dialog would come back empty, so it is kept only once the apps are loaded.
+            appSelection = infoVisible.value && installedApps.value.isNotEmpty(),
+            installedApps = installedApps.value,
+            usageAccess = showGlass.value,
+        )
+    }
+
+    /** Opens the dialogs the replaced activity left, if any; they are taken over only once. */
+    private fun restoreDialogs() {
+        val open = dialogKeeper.kept ?: return
+        dialogKeeper.kept = null
+        menuVisible.value = open.manualInput
+        qrBitmap.value = open.qrBitmap
+        qrReady.value = open.qrSharing
+        dialogVisible.value = open.qr
+        selectedSubscription.value = open.subscription
+        sheetVisible.value = open.subscriptionSheet
+        installedApps.value = open.installedApps
+        infoVisible.value = open.appSelection
+        showGlass.value = open.usageAccess
     }
 
     fun isPermissionGranted(): Boolean = (getSystemService(APP_OPS_SERVICE) as AppOpsManager)
@@ -206,6 +242,8 @@
         signedIn.value = AuthStore(this).get(AuthStore.KEY_SESSION_COOKIE) != null
         // The onboarding shows over the main screen on each start until it is finished.
         onboardingVisible.value = !settings.isOnboardingCompleted
+        // The dialogs that were open before a configuration change are open again from the first frame.
+        restoreDialogs()
         setContent {
             CompositionLocalProvider(
                 LocalAppColors provides AppColors.of(themeManager.isDark ?: isSystemInDarkTheme(), ComposeColor(themeManager.accent)),
@@ -229,6 +267,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change has a next activity to hand the dialogs to.
+        if (isChangingConfigurations) keepDialogs()
+        super.onDestroy()
+    }
+
+    /** The dialogs that were open, and what they showed, when the activity was destroyed. */
+    class OpenDialogs(
+        val manualInput: Boolean,
+        val qr: Boolean,
+        val qrBitmap: Bitmap?,
+        val qrSharing: Boolean,
+        val subscriptionSheet: Boolean,
+        val subscription: SubscriptionEntity?,
+        val appSelection: Boolean,
+        val installedApps: List<AppInfo>,
+        val usageAccess: Boolean,
+    )
+
+    /** Outlives the activity's recreation; not private, as the view model factory creates it by reflection. */
+    class DialogKeeper : ViewModel() {
+        var kept: OpenDialogs? = null
+    }
+
     companion object {
         const val stability = 0
 
